The library's only set of pixel shaders is the fixed one wired in at initialization, so an app cannot plug in its own shader under a "p:" key through the library's entry point. Anything registered straight on the manager probably disappears when the library is finalized and initialized again, since that happens on each photo-editing session. A custom key could also silently replace a built-in shader. Apps need a supported way to register their own shader classes at any time. Registrations should survive finalize/initialize cycles and be applied after the built-ins, and malformed or built-in keys should be rejected.

Today `initializeLibrary` calls `mixFilterManager.initData()` and then `addShaders()`. That private method forwards one hard-coded `addShader(key, className)` call per built-in shader. `finalizeLibrary` calls `clearData()` and `clearImage()`. The class offers no way for a caller to add to that set. The only route would be reaching past this entry point to the manager itself. The manager's `initData`/`clearData` pair probably resets its shader table, so anything registered that way would have to be redone by hand after every cycle. Callers cycle the library per editing screen: the fragment that initializes it also finalizes it. So that is a real trap, not a theoretical one.

The need is a public registration call on this class. Its registrations must outlive a finalize and be replayed on the next initialize. Registering while the library is already live must take effect right away. This class is the single entry point and already owns the list of keys. It is the natural place to remember custom shaders, rather than pushing the bookkeeping onto every app.

I want the method to take a `Class<?>` rather than a class-name string. The existing comment above `addShaders` explains why the built-ins use `Class.getName()`: the class reference is checked at compile time and follows renames. Offering callers a raw string would throw that away for exactly the shaders most likely to be mistyped. So it will be `registerShader(String key, Class<?> shaderClass)`, and the name I pass to the manager is `shaderClass.getName()`. I do not know the common shader supertype from here, so I will not bound the wildcard. The manager already accepts any class name string, so this is no looser than what it takes today.

The collision check needs to know the built-in keys before the first `initializeLibrary`. An app may well register during its own startup, before any editing screen exists. Today the keys exist only as arguments scattered through direct manager calls. I will turn `addShaders` into `collectBuiltInShaders`, which puts each key and class name into a `LinkedHashMap` field. I run it once from the constructor. The map is a `LinkedHashMap` so the built-ins reach the manager in the same order as today, including `p:fragment` last among them. A small `registerShaders` helper then walks the built-in map and then the custom map, calling `mixFilterManager.addShader` for each. `initializeLibrary` calls it where it used to call `addShaders`. The order relative to `initData` stays the same: data first, then shaders.

An alternative is to keep `addShaders` as is and record keys in a set as a side effect of each call. But the set would then be empty until the first initialize, and the check would be useless exactly when it matters most. Another alternative is a hard-coded array of built-in key strings next to the method. That would duplicate every key and invite drift. Filling one map in the constructor keeps a single source of truth.

Validation rules follow from the existing keys. Every built-in key begins with "p:", so I pull that into a `SHADER_KEY_PREFIX` constant. I reject a null key, a key without the prefix, or a key that is only the prefix. I also reject a null class and any key already in the built-in map, each with an `IllegalArgumentException` naming the offending key. The comparison is exact and case-sensitive, as `containsKey` is. The existing comment already warns that "p:GKuwahara" and "p:AKuwahara" are capitalised, so "p:gkuwahara" is a different key and is accepted as custom. That matches how the manager probably looks the keys up. Registering the same custom key twice simply replaces the earlier class in the custom map. If the library is live, it also forwards the new class immediately; the manager probably overwrites its entry, as a map would.

Live registration needs a flag. `initialized` becomes true at the end of `initializeLibrary` and false in `finalizeLibrary`. `registerShader` always stores the entry. It forwards to the manager only when the flag is set, because before `initData` there is nothing meaningful to add to, and the replay in `initializeLibrary` covers it. `finalizeLibrary` keeps calling `clearData` then `clearImage` in that order. It deliberately leaves the custom map alone, and its comment will say so.

Concurrency matters a little here. `getInstance` is already careful about threads, and a registration could plausibly come from a different thread than the screen that initializes the library. I make `initializeLibrary`, `finalizeLibrary` and `registerShader` `synchronized` on the instance. A registration then cannot slip between the replay loop and the flag update and be missed. The filter calls stay unsynchronized as today; they do not touch the new fields.

Callers keep working unchanged. `initializeLibrary()` and `finalizeLibrary()` keep their signatures. `canUseImageFilter`, the list loaders and both filter calls are untouched. With no custom registrations, the manager receives exactly the same `addShader` calls in exactly the same order as before, because the map iteration reproduces the former call sequence. The only difference is that the class-name strings are computed in the constructor instead of during initialize, and `getName()` on a class literal has no side effects.

Consider an app that calls `registerShader("p:sepia", SepiaShader.class)` before any editing screen opens. Today there is nothing to call. With the new code the entry is stored, and nothing reaches the manager yet. When the fragment calls `initializeLibrary()`, the manager gets `initData()`, then every built-in from "p:basic" through "p:fragment", then "p:sepia". After `finalizeLibrary()` and a later `initializeLibrary()`, "p:sepia" is registered again without the app doing anything.

A second case: `registerShader("p:contrast", MyContrast.class)` throws an `IllegalArgumentException` naming "p:contrast", and the built-in stays intact. `registerShader("sepia", SepiaShader.class)` and `registerShader("p:", SepiaShader.class)` throw too, because the first lacks the prefix and the second has no name after it. If the library is already initialized when "p:sepia" is registered, the manager receives the `addShader` call immediately, so a filter referring to that key can be used without re-initializing.

The comments need updating where they would otherwise lie. The `addShaders` javadoc about mapping keys to class names still holds for the renamed method, but it now fills a map rather than calling the manager. The "registered last" remark on `FragmentShader` becomes "last among the built-ins", since custom shaders now follow it. The `initializeLibrary` and `finalizeLibrary` comments must mention the custom replay and that custom registrations are kept. The class-level header should mention that apps can add their own shaders. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. With no custom shaders, the sequence of keys passed to `addShader` is unchanged and in order. A custom shader registered before initialize is added after all built-ins. One registered while initialized is forwarded immediately, and one registered after finalize is forwarded only on the next initialize. Built-in keys, unprefixed keys, the bare prefix and a null class are each rejected with `IllegalArgumentException`. A custom registration survives a full finalize/initialize cycle.

@@ -4,6 +4,8 @@
  * before initializeLibrary, which initializes the manager's data and then registers pixel shader
  * classes under "p:" keys. Filter lists are reported through a LoadFilterListDelegate. Images are
  * filtered either synchronously, returning a Bitmap, or through an ImageFilterDelegate.
+ * Apps may add their own shaders under "p:" keys with registerShader; those registrations are
+ * kept across finalize/initialize cycles and replayed after the built-in shaders.
  * finalizeLibrary clears the manager's data and image.
  */
 package net.daum.mf.imagefilter;
@@ -14,6 +16,9 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.daum.mf.imagefilter.delegate.ImageFilterDelegate;
 import net.daum.mf.imagefilter.delegate.LoadFilterListDelegate;
 import net.daum.mf.imagefilter.gen.MobileImageFilterLibraryAndroidMeta;
@@ -33,6 +38,29 @@
      * Set once in the constructor; every list and filter call on this class goes through it.
      */
     private MixFilterManager mixFilterManager = null;
+
+    /**
+     * Every shader key, built-in or custom, must start with this prefix.
+     */
+    private static final String SHADER_KEY_PREFIX = "p:";
+
+    /**
+     * Built-in shader keys mapped to class names, filled once in the constructor. Insertion order
+     * is the order in which they are handed to the manager.
+     */
+    private final Map<String, String> builtInShaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Shaders added through registerShader, kept across finalizeLibrary so that the next
+     * initializeLibrary registers them again after the built-ins.
+     */
+    private final Map<String, String> customShaders = new LinkedHashMap<String, String>();
+
+    /**
+     * True between initializeLibrary and finalizeLibrary; while set, registerShader forwards new
+     * shaders to the manager immediately.
+     */
+    private boolean initialized = false;
 
     /**
      * Double-checked locking. The unlocked check skips synchronization once the instance exists.
@@ -52,6 +80,7 @@
 
     private MobileImageFilterLibrary() {
         mixFilterManager = MixFilterManager.getInstance();
+        collectBuiltInShaders();
     }
 
     /**
@@ -67,17 +96,21 @@
     }
 
     /**
-     * Runs initData first, then registers the shader classes under their keys.
-     */
-    public void initializeLibrary() {
+     * Runs initData first, then registers the built-in shader classes under their keys, followed
+     * by any shaders added through registerShader.
+     */
+    public synchronized void initializeLibrary() {
         mixFilterManager.initData();
-        this.addShaders();
-    }
-
-    /**
-     * Clears the manager's data, then its held image, in that order.
-     */
-    public void finalizeLibrary() {
+        this.registerShaders();
+        initialized = true;
+    }
+
+    /**
+     * Clears the manager's data, then its held image, in that order. Shaders added through
+     * registerShader are remembered and registered again by the next initializeLibrary.
+     */
+    public synchronized void finalizeLibrary() {
+        initialized = false;
         mixFilterManager.clearData();
         mixFilterManager.clearImage();
     }
@@ -118,68 +151,108 @@
     }
 
     /**
-     * Maps each "p:" key to a fully qualified class name. Class.getName() keeps that string in
-     * step with the class if it is moved or renamed, since the class reference is checked at
-     * compile time.
-     */
-    private void addShaders() {
+     * Registers an application-provided shader class under key, which must start with "p:" and
+     * must not be one of the built-in keys. The registration is kept across finalizeLibrary and
+     * applied after the built-in shaders on every initializeLibrary; if the library is already
+     * initialized it is handed to the manager immediately. Registering the same key again
+     * replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if the key is malformed or taken by a built-in shader, or
+     *             if shaderClass is null
+     */
+    public synchronized void registerShader(String key, Class<?> shaderClass) {
+        if (key == null || !key.startsWith(SHADER_KEY_PREFIX) || key.length() <= SHADER_KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("shader key must start with \"" + SHADER_KEY_PREFIX + "\" followed by a name: " + key);
+        }
+        if (shaderClass == null) {
+            throw new IllegalArgumentException("shaderClass must not be null for key: " + key);
+        }
+        if (builtInShaders.containsKey(key)) {
+            throw new IllegalArgumentException("shader key is already used by a built-in shader: " + key);
+        }
+        final String className = shaderClass.getName();
+        customShaders.put(key, className);
+        if (initialized) {
+            mixFilterManager.addShader(key, className);
+        }
+    }
+
+    /**
+     * Hands the built-in shaders to the manager in their declared order, then the custom ones in
+     * the order they were first registered.
+     */
+    private void registerShaders() {
+        for (Map.Entry<String, String> entry : builtInShaders.entrySet()) {
+            mixFilterManager.addShader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : customShaders.entrySet()) {
+            mixFilterManager.addShader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps each "p:" key to a fully qualified class name in builtInShaders. Class.getName() keeps
+     * that string in step with the class if it is moved or renamed, since the class reference is
+     * checked at compile time.
+     */
+    private void collectBuiltInShaders() {
         // Pass-through shader whose fragment stage outputs the source texel unchanged.
-        mixFilterManager.addShader("p:basic", net.daum.mf.imagefilter.filter.shader.BasicShader.class.getName());
+        builtInShaders.put("p:basic", net.daum.mf.imagefilter.filter.shader.BasicShader.class.getName());
 
         // Shaders from the shader.base package, each under its own key.
-        mixFilterManager.addShader("p:brightness", net.daum.mf.imagefilter.filter.shader.base.BrightnessShader.class.getName());
-        mixFilterManager.addShader("p:colorBalance", net.daum.mf.imagefilter.filter.shader.base.ColorBalanceShader.class.getName());
-        mixFilterManager.addShader("p:contrast", net.daum.mf.imagefilter.filter.shader.base.ContrastShader.class.getName());
-        mixFilterManager.addShader("p:curve", net.daum.mf.imagefilter.filter.shader.base.CurveShader.class.getName());
-        mixFilterManager.addShader("p:hue", net.daum.mf.imagefilter.filter.shader.base.HueShader.class.getName());
-        mixFilterManager.addShader("p:invert", net.daum.mf.imagefilter.filter.shader.base.InvertShader.class.getName());
-        mixFilterManager.addShader("p:monochrome", net.daum.mf.imagefilter.filter.shader.base.MonochromeShader.class.getName());
-        mixFilterManager.addShader("p:saturation", net.daum.mf.imagefilter.filter.shader.base.SaturationShader.class.getName());
-        mixFilterManager.addShader("p:gamma", net.daum.mf.imagefilter.filter.shader.base.GammaShader.class.getName());
-        mixFilterManager.addShader("p:level", net.daum.mf.imagefilter.filter.shader.base.LevelShader.class.getName());
-        mixFilterManager.addShader("p:vibrance", net.daum.mf.imagefilter.filter.shader.base.VibranceShader.class.getName());
-        mixFilterManager.addShader("p:lightness", net.daum.mf.imagefilter.filter.shader.base.LightnessShader.class.getName());
-        mixFilterManager.addShader("p:lookup", net.daum.mf.imagefilter.filter.shader.base.LookupShader.class.getName());
+        builtInShaders.put("p:brightness", net.daum.mf.imagefilter.filter.shader.base.BrightnessShader.class.getName());
+        builtInShaders.put("p:colorBalance", net.daum.mf.imagefilter.filter.shader.base.ColorBalanceShader.class.getName());
+        builtInShaders.put("p:contrast", net.daum.mf.imagefilter.filter.shader.base.ContrastShader.class.getName());
+        builtInShaders.put("p:curve", net.daum.mf.imagefilter.filter.shader.base.CurveShader.class.getName());
+        builtInShaders.put("p:hue", net.daum.mf.imagefilter.filter.shader.base.HueShader.class.getName());
+        builtInShaders.put("p:invert", net.daum.mf.imagefilter.filter.shader.base.InvertShader.class.getName());
+        builtInShaders.put("p:monochrome", net.daum.mf.imagefilter.filter.shader.base.MonochromeShader.class.getName());
+        builtInShaders.put("p:saturation", net.daum.mf.imagefilter.filter.shader.base.SaturationShader.class.getName());
+        builtInShaders.put("p:gamma", net.daum.mf.imagefilter.filter.shader.base.GammaShader.class.getName());
+        builtInShaders.put("p:level", net.daum.mf.imagefilter.filter.shader.base.LevelShader.class.getName());
+        builtInShaders.put("p:vibrance", net.daum.mf.imagefilter.filter.shader.base.VibranceShader.class.getName());
+        builtInShaders.put("p:lightness", net.daum.mf.imagefilter.filter.shader.base.LightnessShader.class.getName());
+        builtInShaders.put("p:lookup", net.daum.mf.imagefilter.filter.shader.base.LookupShader.class.getName());
 
         // Shaders from the shader.blend package.
-        mixFilterManager.addShader("p:colorBurn", net.daum.mf.imagefilter.filter.shader.blend.ColorBurnShader.class.getName());
-        mixFilterManager.addShader("p:colorDodge", net.daum.mf.imagefilter.filter.shader.blend.ColorDodgeShader.class.getName());
-        mixFilterManager.addShader("p:exclusion", net.daum.mf.imagefilter.filter.shader.blend.ExclusionShader.class.getName());
-        mixFilterManager.addShader("p:hueBlending", net.daum.mf.imagefilter.filter.shader.blend.HueBlendingShader.class.getName());
-        mixFilterManager.addShader("p:lighten", net.daum.mf.imagefilter.filter.shader.blend.LightenShader.class.getName());
-        mixFilterManager.addShader("p:overlay", net.daum.mf.imagefilter.filter.shader.blend.OverlayShader.class.getName());
-        mixFilterManager.addShader("p:screen", net.daum.mf.imagefilter.filter.shader.blend.ScreenShader.class.getName());
-        mixFilterManager.addShader("p:minus", net.daum.mf.imagefilter.filter.shader.blend.MinusShader.class.getName());
-        mixFilterManager.addShader("p:basicBlend", net.daum.mf.imagefilter.filter.shader.blend.BasicBlendShader.class.getName());
-        mixFilterManager.addShader("p:multiply", net.daum.mf.imagefilter.filter.shader.blend.MultiplyShader.class.getName());
-        mixFilterManager.addShader("p:pineLight", net.daum.mf.imagefilter.filter.shader.blend.PineLightShader.class.getName());
-        mixFilterManager.addShader("p:vividLight", net.daum.mf.imagefilter.filter.shader.blend.VividLightShader.class.getName());
-        mixFilterManager.addShader("p:colorBlend", net.daum.mf.imagefilter.filter.shader.blend.ColorBlendShader.class.getName());
-        mixFilterManager.addShader("p:softLight", net.daum.mf.imagefilter.filter.shader.blend.SoftLightShader.class.getName());
-        mixFilterManager.addShader("p:alphaBlend", net.daum.mf.imagefilter.filter.shader.blend.AlphaBlendShader.class.getName());
+        builtInShaders.put("p:colorBurn", net.daum.mf.imagefilter.filter.shader.blend.ColorBurnShader.class.getName());
+        builtInShaders.put("p:colorDodge", net.daum.mf.imagefilter.filter.shader.blend.ColorDodgeShader.class.getName());
+        builtInShaders.put("p:exclusion", net.daum.mf.imagefilter.filter.shader.blend.ExclusionShader.class.getName());
+        builtInShaders.put("p:hueBlending", net.daum.mf.imagefilter.filter.shader.blend.HueBlendingShader.class.getName());
+        builtInShaders.put("p:lighten", net.daum.mf.imagefilter.filter.shader.blend.LightenShader.class.getName());
+        builtInShaders.put("p:overlay", net.daum.mf.imagefilter.filter.shader.blend.OverlayShader.class.getName());
+        builtInShaders.put("p:screen", net.daum.mf.imagefilter.filter.shader.blend.ScreenShader.class.getName());
+        builtInShaders.put("p:minus", net.daum.mf.imagefilter.filter.shader.blend.MinusShader.class.getName());
+        builtInShaders.put("p:basicBlend", net.daum.mf.imagefilter.filter.shader.blend.BasicBlendShader.class.getName());
+        builtInShaders.put("p:multiply", net.daum.mf.imagefilter.filter.shader.blend.MultiplyShader.class.getName());
+        builtInShaders.put("p:pineLight", net.daum.mf.imagefilter.filter.shader.blend.PineLightShader.class.getName());
+        builtInShaders.put("p:vividLight", net.daum.mf.imagefilter.filter.shader.blend.VividLightShader.class.getName());
+        builtInShaders.put("p:colorBlend", net.daum.mf.imagefilter.filter.shader.blend.ColorBlendShader.class.getName());
+        builtInShaders.put("p:softLight", net.daum.mf.imagefilter.filter.shader.blend.SoftLightShader.class.getName());
+        builtInShaders.put("p:alphaBlend", net.daum.mf.imagefilter.filter.shader.blend.AlphaBlendShader.class.getName());
 
         // Shaders from the shader.mask package.
-        mixFilterManager.addShader("p:gaussianBlur", net.daum.mf.imagefilter.filter.shader.mask.GaussianBlurShader.class.getName());
-        mixFilterManager.addShader("p:separableGaussianBlur", net.daum.mf.imagefilter.filter.shader.mask.SeparableGaussianBlurShader.class.getName());
-        mixFilterManager.addShader("p:highPass", net.daum.mf.imagefilter.filter.shader.mask.HighPassShader.class.getName());
-        mixFilterManager.addShader("p:lensBlur", net.daum.mf.imagefilter.filter.shader.mask.LensBlurShader.class.getName());
-        mixFilterManager.addShader("p:median", net.daum.mf.imagefilter.filter.shader.mask.MedianShader.class.getName());
-        mixFilterManager.addShader("p:mosaic", net.daum.mf.imagefilter.filter.shader.mask.MosaicShader.class.getName());
-        mixFilterManager.addShader("p:sharpening", net.daum.mf.imagefilter.filter.shader.mask.SharpeningShader.class.getName());
-        mixFilterManager.addShader("p:surfaceBlur", net.daum.mf.imagefilter.filter.shader.mask.SurfaceBlurShader.class.getName());
+        builtInShaders.put("p:gaussianBlur", net.daum.mf.imagefilter.filter.shader.mask.GaussianBlurShader.class.getName());
+        builtInShaders.put("p:separableGaussianBlur", net.daum.mf.imagefilter.filter.shader.mask.SeparableGaussianBlurShader.class.getName());
+        builtInShaders.put("p:highPass", net.daum.mf.imagefilter.filter.shader.mask.HighPassShader.class.getName());
+        builtInShaders.put("p:lensBlur", net.daum.mf.imagefilter.filter.shader.mask.LensBlurShader.class.getName());
+        builtInShaders.put("p:median", net.daum.mf.imagefilter.filter.shader.mask.MedianShader.class.getName());
+        builtInShaders.put("p:mosaic", net.daum.mf.imagefilter.filter.shader.mask.MosaicShader.class.getName());
+        builtInShaders.put("p:sharpening", net.daum.mf.imagefilter.filter.shader.mask.SharpeningShader.class.getName());
+        builtInShaders.put("p:surfaceBlur", net.daum.mf.imagefilter.filter.shader.mask.SurfaceBlurShader.class.getName());
 
         // Edge detector from the shader.edgedetector package.
-        mixFilterManager.addShader("p:edge", net.daum.mf.imagefilter.filter.shader.edgedetector.EdgeShader.class.getName());
+        builtInShaders.put("p:edge", net.daum.mf.imagefilter.filter.shader.edgedetector.EdgeShader.class.getName());
 
         // Shaders from shader.special.kuwahara; "p:GKuwahara" and "p:AKuwahara" begin with a
         // capital after the prefix, unlike the other keys, so callers must match that spelling.
-        mixFilterManager.addShader("p:kuwahara", net.daum.mf.imagefilter.filter.shader.special.kuwahara.KuwaharaShader.class.getName());
-        mixFilterManager.addShader("p:GKuwahara", net.daum.mf.imagefilter.filter.shader.special.kuwahara.GKuwaharaShader.class.getName());
-        mixFilterManager.addShader("p:AKuwahara", net.daum.mf.imagefilter.filter.shader.special.kuwahara.AKuwaharaShader.class.getName());
-        mixFilterManager.addShader("p:structureTensor", net.daum.mf.imagefilter.filter.shader.special.kuwahara.StructureTensorShader.class.getName());
-        mixFilterManager.addShader("p:directionInfo", net.daum.mf.imagefilter.filter.shader.special.kuwahara.DirectionInfoShader.class.getName());
-
-        // FragmentShader comes from the base package but is registered last.
-        mixFilterManager.addShader("p:fragment", net.daum.mf.imagefilter.filter.shader.base.FragmentShader.class.getName());
+        builtInShaders.put("p:kuwahara", net.daum.mf.imagefilter.filter.shader.special.kuwahara.KuwaharaShader.class.getName());
+        builtInShaders.put("p:GKuwahara", net.daum.mf.imagefilter.filter.shader.special.kuwahara.GKuwaharaShader.class.getName());
+        builtInShaders.put("p:AKuwahara", net.daum.mf.imagefilter.filter.shader.special.kuwahara.AKuwaharaShader.class.getName());
+        builtInShaders.put("p:structureTensor", net.daum.mf.imagefilter.filter.shader.special.kuwahara.StructureTensorShader.class.getName());
+        builtInShaders.put("p:directionInfo", net.daum.mf.imagefilter.filter.shader.special.kuwahara.DirectionInfoShader.class.getName());
+
+        // FragmentShader comes from the base package but is registered last among the built-ins.
+        builtInShaders.put("p:fragment", net.daum.mf.imagefilter.filter.shader.base.FragmentShader.class.getName());
     }
 }
